When a notification guide dialog is already on screen, the cold-start guide and the generation-submitted guide still use up their one chance even though no dialog appears. Users can then never see the generation prompt and get only the disabled toast. The chance should survive until a dialog can actually be shown.

Both one-time guides set their flag first and only then call showPermissionDialog. In handleGenerationSubmitted, isRequestPush becomes true right before showPermissionDialog. That method returns silently when isGuideDialogShowing is already set. The cold-start path does the same with hasShownColdStartFirstGuideInSession, and its own comment admits the chance is lost. For the generation flow the cost is real. The next submission without the permission takes the isRequestPush branch and only shows the disabled toast, so the request dialog the user was meant to see never appears.

Each action reaches these methods through runOnTopActivity, which runs it on the main thread. showPermissionDialog's runOnMain then runs synchronously there. So reading isGuideDialogShowing just before setting a flag gives the same answer the dialog code will see. I check it at that point and leave the flag unset when a dialog is up. I prefer this to having showPermissionDialog report back whether it showed. That approach would touch all three callers, including the debug entry that has no flag at all. The activity-usability check inside showPermissionDialog cannot fail here either, because runOnTopActivity only hands over usable activities.

Take a submission with nativeType "outfit" and no permission while the cold-start dialog is open. Today isRequestPush turns true and nothing is shown. After the user dismisses the dialog, the next submission toasts push_not_allow_has_active_toast with "Outfit" and "outfit". With the change, the first submission logs a warning and returns with isRequestPush still false. The next submission after the dismissal shows the request_successful dialog. If the permission is held, the enabled toast still wins, because that check comes first. The comments on isRequestPush and on the cold-start check have to describe the new condition.

A test should open a guide dialog, submit a generation, and assert that no flag is consumed. After the dismissal, the next submission should show the dialog and not the toast. A second cold-start call made while a dialog is open should also still be able to show the guide later.

@@ -71,8 +71,9 @@
      */
     private boolean isGuideDialogShowing;
     /**
-     * Set the first time the generation flow gets past the permission check, and nothing here
-     * clears it, so later submissions without the permission only toast.
+     * Set the first time the generation flow gets past the permission check while no other guide
+     * dialog is open, and nothing here clears it, so later submissions without the permission only
+     * toast.
      */
     private boolean isRequestPush;
 
@@ -95,10 +96,11 @@
 
     public void showColdStartFirstGuideWhenReady() {
         runOnTopActivity(activity -> {
-            // Skips if the guide already ran or the permission is held. The flag is set before
-            // showPermissionDialog checks isGuideDialogShowing, so a call made while another guide
-            // dialog is open uses up the one cold-start chance without showing anything.
+            // Skips if the guide already ran, the permission is held or another guide dialog is
+            // open. Checking the open dialog before the flag is set keeps the one cold-start chance
+            // for a later call instead of spending it on a dialog that would not be shown.
             if (hasShownColdStartFirstGuideInSession
+                    || isGuideDialogShowing
                     || PermissionHelper.hasPermission(activity, Manifest.permission.POST_NOTIFICATIONS)) {
                 return;
             }
@@ -161,6 +163,12 @@
             return;
         }
 
+        if (isGuideDialogShowing) {
+            // Another guide dialog is already up; keep the one-time request for a later submission
+            // instead of spending it on a dialog that would not be shown.
+            XLog.tag(TAG).w("handleGenerationSubmitted: guide dialog already showing");
+            return;
+        }
         isRequestPush = true;
         // The name goes to the format string twice, as is and with its first letter lowered, e.g.
         // "Live photo" and "live photo".
